The hourly chart is purely decorative today: it draws a dot and a temperature for every hour, but a user cannot pick out one hour, and the screen around it has no way to learn which hour the user is interested in. Tapping the chart should select the hour nearest the tap and show the selection: the dot gets a ring and its label is drawn bold. Interested code should be told which hour was chosen. Scrolling past the chart must never select anything. New data clears any selection, and mirrored right-to-left layouts must select the hour actually under the finger.

Right now the chart has no interaction. It does not override onTouchEvent, so every touch falls through to the default View handling. The chart keeps no notion of a current hour. drawPoints paints every dot and every label the same way: a filled circle of radius pointDiameter / 2 in pointPaint, and a label in textPaint on a shared baseline near the top. The only per-hour state the class holds is the items list and the points array that getPoints fills in setData.

The feature itself is simple to state. A tap picks the hour whose column is nearest the finger, that hour is drawn differently, and a listener hears about it. The work is in getting the gesture right inside a horizontally scrolling strip, and in drawing the highlight without disturbing the existing rendering.

For the drawing, I want the selection to be visible but not to move anything. The dot keeps its size and fill. Around it I draw a stroked ring of radius pointDiameter, which is twice the dot radius, so the ring sits one dot radius outside the dot's edge. The ring gets its own paint, highlightPaint, created once in the constructor with a 1.5 dp stroke. I do not reuse pointPaint because onDraw flips that shared paint to STROKE after the dots are filled. Juggling its style a second time inside the loop would be fragile. highlightPaint takes lineColor in setChartStyle, next to pointPaint, so the ring always matches the curve. For the label I toggle setFakeBoldText on textPaint per item and reset it to false after the loop, so nothing else drawn with that paint later comes out bold. Fake bold keeps the glyph metrics close to the regular face, which matters here because every label shares one baseline derived from textSize.

For picking the hour, the obvious approach is column arithmetic, index = x / itemWidth. The code already shows why that is wrong. getPoints mirrors the columns when the view's layout direction is RTL. With itemWidth 100 and five items, the first item sits at x 450 instead of 50, so dividing the tap x by the column width would pick the wrong hour in RTL. The stored points are already correct in both directions, so I search them for the smallest absolute distance between points[i].x and the tap x. With five points that costs nothing, and it stays correct if the x formula ever changes.

Take itemWidth 100 and five hours laid out left to right, so the points are at 50, 150, 250, 350 and 450. A tap at x 170 is 20 from index 1 and 80 from index 2, so it selects index 1. The same tap in an RTL layout, where index 0 is at 450 and index 1 at 350, selects index 3, the hour whose dot is at 150 and so actually under the finger. Today both taps do nothing. A tap exactly halfway, at x 100, is 50 from both index 0 and index 1. I compare with a strict less-than, so the earlier index wins. That tie-break should be pinned down in a test so it does not drift.

The gesture is where it can go wrong. This chart most likely lives inside something that scrolls horizontally, and a finger that lands on it and drags should scroll, not select. So ACTION_DOWN only records downX and downY and sets tapPending, returning true so the view keeps receiving the gesture. ACTION_MOVE clears tapPending once the finger travels more than touchSlop on either axis; touchSlop is read from ViewConfiguration in the constructor. ACTION_CANCEL clears it as well. That is what a scrolling parent sends when it intercepts the gesture after the slop, so a scroll ends in CANCEL and never selects. Only ACTION_UP with tapPending still set performs the selection and then calls performClick, which keeps click-driven accessibility behaviour consistent for a view that handles its own touches.

When there are no points, because setData has not run or was given an empty list, onTouchEvent defers to super.onTouchEvent. The chart is not clickable, so that returns false as it does today and the touch still reaches whatever is behind. With data present, the chart now consumes taps over its area. If the surrounding hourly card has its own click listener, taps on the chart would no longer reach it. That probably is not the case, but it still has to be checked in the enclosing view.

The selection is stored as selectedIndex, an index into items, with -1 meaning none. setData resets it to -1, and tapPending too, before rebuilding the points. New data is a new set of hours, and keeping index 3 highlighted after a refresh would silently point at a different hour. Resetting tapPending covers data arriving in the middle of a press: the UP that follows then does nothing rather than selecting in the new data.

For code that wants to drive or read the selection there is getSelectedIndex, and setSelectedIndex, which clamps anything outside the current items to -1 and invalidates only when the value changes. setSelectedIndex does not notify the listener. The listener exists to report user choices, and echoing programmatic changes back to the caller that made them invites loops. Taps do notify, and they notify on every tap, including a second tap on the already selected hour. A listener that opens a detail view for the tapped hour should work each time, not only on the first tap.

The listener is a small public nested interface, OnHourSelectedListener, with onHourSelected(int index, OneHoursWeather hour). Users of the class have to implement it by that name, so the name matters. Passing the OneHoursWeather along with the index saves the caller a lookup into a list it may not have kept. items.get(index) is safe because points is built with one entry per item, so any index returned from the search is valid in items.

I considered making the chart clickable and using a GestureDetector. The hand-rolled slop check is a few lines and needs no extra object. It also does not change clickability in the empty-data case, and the DOWN, MOVE, UP and CANCEL handling is small enough to reason about directly. I also considered redrawing the label larger instead of bold. A larger label would need a different baseline, and the comment in drawPoints is explicit that every label uses the same baseline so that the labels form a row.

None of the existing behaviour changes. setChartStyle still sets the same paints and only additionally colours the ring. setData still computes maxTemp, tempRange, points, the curve and the grid in the same order. onDraw still fills dots, then strokes the curve and the grid. The grid and curve paths are untouched. The header comment gains a sentence describing tapping and the fact that setData clears the selection, so it stays accurate. The new MotionEvent and ViewConfiguration imports come from the Android framework the file already depends on.

A test should pin down the following. Nearest-index selection works in both layout directions, including the halfway tie going to the earlier index. A DOWN, a MOVE beyond touchSlop and then an UP selects nothing and calls no listener. A DOWN then CANCEL selects nothing. setData after a selection returns getSelectedIndex to -1. setSelectedIndex with 7 on five items, or with -1, leaves -1 and does not notify. With empty data, onTouchEvent returns false for ACTION_DOWN.

@@ -4,7 +4,9 @@
  * dashed grid of a top rule and vertical drop lines to each point. setChartStyle supplies colours,
  * text size, top padding and column width. setData then computes the points, builds the curve and
  * grid paths once and invalidates, so onDraw only paints cached paths. setChartStyle must come
- * before setData, since every point position depends on its values.
+ * before setData, since every point position depends on its values. Tapping the chart selects the
+ * hour whose point is nearest the tap: its dot gets a ring, its label is drawn bold and the
+ * OnHourSelectedListener, if one is set, is told. setData clears the selection.
  */
 package com.prisario.weather.view.chart;
 
@@ -16,7 +18,9 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +57,28 @@
 	 */
 	private int tempRange;
 	private double maxTemp;
+	/**
+	 * Index into items of the hour picked by a tap, or -1 when none is selected.
+	 */
+	private int selectedIndex = -1;
+	private final Paint highlightPaint;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * Set on ACTION_DOWN and cleared once the finger moves beyond touchSlop or the gesture is
+	 * cancelled, so scrolling the enclosing strip never selects an hour.
+	 */
+	private boolean tapPending;
+	@Nullable
+	private OnHourSelectedListener onHourSelectedListener;
+
+	/**
+	 * Told when a tap selects an hour. index is the position in the list last given to setData.
+	 */
+	public interface OnHourSelectedListener {
+		void onHourSelected(int index, OneHoursWeather hour);
+	}
 
 	public HoursWeatherChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +95,11 @@
 		// The dot diameter is four times the line stroke width.
 		pointDiameter = strokeWidth * 4;
 		curvePath = new Path();
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1.5f));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (ThemeType.isTypeOne()) {
 			gridPath = new Path();
 			gridPaint = new Paint();
@@ -88,11 +119,19 @@
 		for (int i = 0; i < points.length; i++) {
 			float radius = pointDiameter / 2;
 			canvas.drawCircle(points[i].x, points[i].y, radius, pointPaint);
+			boolean selected = i == selectedIndex;
+			if (selected) {
+				// The ring's radius is the dot's diameter, so it sits one dot radius outside the dot.
+				canvas.drawCircle(points[i].x, points[i].y, pointDiameter, highlightPaint);
+			}
 			OneHoursWeather hourWeather = items.get(i);
 			// Every label uses the same baseline, derived from textSize, so the labels form a row
-			// at the top instead of following the points.
+			// at the top instead of following the points. Fake bold keeps the selected label on
+			// that baseline.
+			textPaint.setFakeBoldText(selected);
 			canvas.drawText(WeatherUnits.getInstance().formatTemperature(hourWeather.getTemperature(), false), points[i].x, DisplayUtils.getTextBaseline(textPaint, textSize), textPaint);
 		}
+		textPaint.setFakeBoldText(false);
 	}
 
 	private long roundTemp(double temp) {
@@ -176,6 +215,7 @@
 		this.textSize = textSize;
 		this.topPadding = topPadding;
 		pointPaint.setColor(lineColor);
+		highlightPaint.setColor(lineColor);
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(textColor);
 		this.itemWidth = itemWidth;
@@ -210,10 +250,101 @@
 		this.maxTemp = maxTemp;
 		// Rounded display-unit extremes of 13 and 20 give a tempRange of 8.
 		tempRange = (int) (roundTemp(maxTemp) - roundTemp(minTemp)) + 1;
+		// New data means new hours, so an old selection or a press in progress no longer applies.
+		selectedIndex = -1;
+		tapPending = false;
 		points = getPoints();
 		buildCurve(points);
 		buildGrid(points);
 		invalidate();
 	}
 
+	public void setOnHourSelectedListener(@Nullable OnHourSelectedListener listener) {
+		this.onHourSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected hour, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the hour at index without telling the listener. Any index outside the current data,
+	 * such as -1, clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = index >= 0 && index < items.size() ? index : -1;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Finds the point whose x is nearest the given x; on a tie the earlier index wins. Searching
+	 * the stored points instead of dividing by itemWidth keeps this right in RTL, where the
+	 * columns are mirrored.
+	 */
+	private int findNearestIndex(float x) {
+		Point[] points = this.points;
+		if (points == null || points.length < 1) {
+			return -1;
+		}
+		int nearest = 0;
+		float nearestDistance = Math.abs(points[0].x - x);
+		for (int i = 1; i < points.length; i++) {
+			float distance = Math.abs(points[i].x - x);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private void selectHourAt(float x) {
+		int index = findNearestIndex(x);
+		if (index < 0) {
+			return;
+		}
+		setSelectedIndex(index);
+		// Every tap is reported, including a repeated tap on the already selected hour.
+		if (onHourSelectedListener != null) {
+			onHourSelectedListener.onHourSelected(index, items.get(index));
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (points == null || points.length < 1) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (tapPending && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+					tapPending = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (tapPending) {
+					tapPending = false;
+					selectHourAt(event.getX());
+					performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
 }
